Callers of this Compose lambda choose what it renders by passing a bare integer kind, plus a middle constructor argument that is never used. Nothing names the nine kinds. Any value outside 0 to 7 quietly renders ActivityContextResolver.Content, so a typo or an out-of-date number shows the wrong screen part and raises no error.

I want named values for every target, including the Content fallback. I also want a way to build the lambda without the meaningless middle argument, and a checked way to build it that refuses unknown kinds instead of falling back. Existing construction must keep working exactly as it does now.

The class is a Function2 that renders one of nine composables. Its `kind` field, set once in the constructor, decides which one. `invoke` switches on it: 0 to 7 go to specific targets such as ShareOptionRow, SmsRow, the TaskAwaitKt placeholder, UiHelpers.ProgressBar and ShimmerPlaceholder. The default branch sends everything else to ActivityContextResolver.Content. The only content argument is `$height`, and the changed flags come from fixed values passed to updateChangedFlags, not from the caller.

The weakness is at construction. The three-argument constructor takes `(float f, int i, int i2)`, stores `i2` as the kind and drops `i`, as its own comment says. A caller has to pass a dummy middle value and a bare number for the kind. The only place the numbers are explained is the javadoc on `kind`, and it doesn't say which number maps to which composable. Because the switch has a default branch, a wrong number never fails. Kind 9, kind -1 and kind 42 all render Content. A caller who meant ShimmerPlaceholder and wrote 17 gets a different composable and no error.

I'm adding three things, and all of them leave the current dispatch alone. First, named constants for the nine targets: KIND_SHARE_OPTION_ROW through KIND_SHIMMER_PLACEHOLDER for 0 to 7, and KIND_CONTENT for the fallback. Content has no number of its own today, so I'm giving it 8, the first value the switch sends to the default branch. Second, a two-argument constructor taking height and kind that delegates to the existing one with 0 as the ignored middle argument. Third, a static `forKind(int kind, float height)` that accepts only values from KIND_SHARE_OPTION_ROW to KIND_CONTENT and throws IllegalArgumentException otherwise. A small static `isKnownKind` holds that range check so callers can use it too.

I considered making the switch itself reject unknown kinds, or validating in the existing constructor. Either would change what current callers get. Today `new MealScreenDispatcher(h, x, 9)` renders Content, and the task is clear that existing construction must not change. The checked path therefore has to be opt-in and live beside the constructors. I also thought about rewriting the case labels to use the new constants. Java allows that, since the constants are compile-time values, but it would touch all eight case labels for no change in behaviour. The constants' comments already tie each name to its target, so I'm leaving the switch as it is.

I'm also leaving the changed flags alone. Cases 5 and 6 pass updateChangedFlags(1) and the rest pass 7, and the comment in case 0 explains that each target gets the same flags on every call. Naming the kinds doesn't touch that, so those lines stay as they are.

Some examples. Today a dispatcher built with `(4f, 0, 6)` renders UiHelpers.ProgressBar with height 4 and flags from updateChangedFlags(1). After the change the same call does exactly that, and so do `new MealScreenDispatcher(4f, KIND_PROGRESS_BAR)` and `forKind(KIND_PROGRESS_BAR, 4f)`. With kind 9, the three-argument or two-argument constructor still gives a dispatcher that renders Content through the default branch. `forKind(9, 4f)` instead throws IllegalArgumentException with the message "Unknown kind: 9", and `forKind(-1, 4f)` throws in the same way. `forKind(KIND_CONTENT, 4f)` succeeds and renders Content, because 8 reaches the default branch.

Overload resolution needs a check. The new constructor is `(float, int)` and the old one is `(float, int, int)`, so their arities differ and nothing is ambiguous. Inside the new constructor the parameter `kind` shadows the field, but `this(height, 0, kind)` only reads the parameter. The final fields are still assigned once, by the delegated constructor. `forKind` calls the two-argument constructor with a float and an int, which resolves directly. IllegalArgumentException is in java.lang, so no new import is needed.

Some comments become incomplete. The header comment at the top says kind is fixed at construction and chooses the target, and should now mention the named constants and the checked factory. The javadoc on `kind` should say that KIND_CONTENT is the named value for the fallback. The comment on the default branch says it is reached for every kind outside 0 to 7. That is still true, but it should also say that KIND_CONTENT lands there on purpose and that `forKind` refuses the other out-of-range values. The comment on the old constructor about the unused argument stays accurate.

Tests should pin down several things. Each constant maps to the composable its comment names, so a dispatcher built from KIND_SMS_ROW calls SmsRow with the given height. `isKnownKind` is true for 0 through 8 and false for -1 and 9. `forKind` throws for 9 and -1 with the exact message and returns a working dispatcher for every valid constant. The existing three-argument constructor still accepts any int, and with 9 it renders Content unchanged. A test should also check that the two-argument constructor sets `kind` and `$height` the same way the three-argument form does when given 0 in the middle.

The edge at the top of the range needs care. KIND_CONTENT is 8 while the cases stop at 7, so the bound in `isKnownKind` has to be inclusive of KIND_CONTENT, or Content could never be built through the checked path. Writing the check as `kind >= KIND_SHARE_OPTION_ROW && kind <= KIND_CONTENT` keeps it tied to the constants rather than to literal numbers.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of nine composables as a two-argument Compose lambda: kind, fixed at construction,
- * chooses which one, and $height is its only content argument. Each case casts the first argument
+ * chooses which one, and $height is its only content argument. The KIND_ constants name the nine
+ * targets, and forKind builds an instance only for one of them. Each case casts the first argument
  * to Composer, checks that the second is a non-null Integer, then calls the target with recomputed
  * changed flags and returns Unit.
  */
@@ -19,9 +20,28 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class MealScreenDispatcher implements Function2 {
+    /** Renders ComposeHelpers.ShareOptionRow. */
+    public static final int KIND_SHARE_OPTION_ROW = 0;
+    /** Renders ComposeHelpers.MessageShareRow. */
+    public static final int KIND_MESSAGE_SHARE_ROW = 1;
+    /** Renders ComposeHelpers.ShareIconRow. */
+    public static final int KIND_SHARE_ICON_ROW = 2;
+    /** Renders ComposeHelpers.SmsRow. */
+    public static final int KIND_SMS_ROW = 3;
+    /** Renders ShareComposablesKt.dividerSpacer. */
+    public static final int KIND_DIVIDER_SPACER = 4;
+    /** Renders TaskAwaitKt.Placeholder. */
+    public static final int KIND_PLACEHOLDER = 5;
+    /** Renders UiHelpers.ProgressBar. */
+    public static final int KIND_PROGRESS_BAR = 6;
+    /** Renders ActionCardsKt.ShimmerPlaceholder. */
+    public static final int KIND_SHIMMER_PLACEHOLDER = 7;
+    /** Renders ActivityContextResolver.Content; any value outside 0 to 7 does the same. */
+    public static final int KIND_CONTENT = 8;
+
     /**
      * Values 0 to 7 pick a specific row, placeholder, progress bar or shimmer; any other value
-     * falls to ActivityContextResolver.Content.
+     * falls to ActivityContextResolver.Content. KIND_CONTENT is the named value for that fallback.
      */
     public final int kind;
     public final float $height;
@@ -30,6 +50,22 @@
     public MealScreenDispatcher(float f, int i, int i2) {
         this.kind = i2;
         this.$height = f;
+    }
+
+    /** Same as the three-argument constructor, without its unused middle argument. */
+    public MealScreenDispatcher(float height, int kind) {
+        this(height, 0, kind);
+    }
+
+    /**
+     * Builds a dispatcher for one of the KIND_ constants. Unlike the constructors, it rejects any
+     * other value instead of letting it fall to ActivityContextResolver.Content.
+     */
+    public static MealScreenDispatcher forKind(int kind, float height) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new MealScreenDispatcher(height, kind);
     }
 
     @Override
@@ -86,7 +122,8 @@
                 int $dirty8 = RecomposeScopeImplKt.updateChangedFlags(7);
                 ActionCardsKt.ShimmerPlaceholder(this.$height, $composer8, $dirty8);
                 return Unit.INSTANCE;
-            // Reached for every kind outside 0 to 7, including negative values.
+            // Reached for KIND_CONTENT and for every other kind outside 0 to 7, including negative
+            // values; forKind refuses those other values.
             default:
                 Composer $composer9 = (Composer) obj;
                 ((Integer) arg).getClass();
@@ -95,4 +132,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns whether kind is one of the KIND_ constants, KIND_SHARE_OPTION_ROW to KIND_CONTENT. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SHARE_OPTION_ROW && kind <= KIND_CONTENT;
+    }
 }
